Every caller that wants to use a ResourceManager3's stream methods has to write the same negotiation code. It has to fetch the supported formats, remember that null means "no streams at all", and search the array for the format it wants. Moving a set of resources from one stream format to another also means hand-wiring the bulk reader to the bulk writer. The interface should offer a ready-made way to ask whether a format is supported, to pick the first supported format from a preference list, and to convert a stream between two formats. Conversion should fail before any input is read if either format is unsupported.

The interface exposes four stream operations: a single-resource reader, a single-resource writer, a bulk reader returning an Enumeration, and a bulk writer taking one. Each takes a plain String streamFormat. getSupportedStreamFormats is the only way to learn which of those strings a given manager accepts. Its contract has a twist: a null return does not mean "unknown", it means the manager supports no streams at all. The comment on COPYRIGHT already warns that callers should check it before using the stream methods.

That warning is all the help a caller gets. Every consumer must fetch the array, test it for null, walk it, and compare each entry with equals. Each one can get this wrong in the same ways: forgetting the null case, comparing with == because the formats are usually constants, or accepting a null format. None of this depends on the implementing class. It depends only on the contract this interface defines, so the interface is where it belongs.

The second gap is conversion. Nothing connects createResourcesFromStream to writeResourcesToStream, even though the bulk reader returns exactly the Enumeration type the bulk writer consumes. A caller who wants to re-serialise a set of resources in a different format has to wire the two calls by hand. They also have to check both formats themselves, or risk consuming the input before finding out the output format is rejected.

I cannot add abstract methods to the interface. QueryGeneratingResourceManager implements it directly and CacheableResourceManager extends it, so every existing implementor would stop compiling. The code also looks like it targets an older Java level: a raw Enumeration, no generics anywhere. That rules out default methods. A nested class inside the interface is legal at every language level and changes nothing for implementors. I will call it StreamFormats and give it only static methods plus a private constructor.

It is implicitly public and static, but I will spell that out for readers. Implementors inherit the member type name, but they never need to mention it, so they compile exactly as before. Callers reach it as ResourceManager3.StreamFormats, next to the methods it supports.

StreamFormats gets three public operations. isSupported(manager, streamFormat) returns false for a null format and false when the manager reports null formats. Otherwise it returns true only if some entry equals the format. choose(manager, preferredFormats) returns the first preferred format that isSupported accepts, or null if there is none or the preference array itself is null. Returning null mirrors how getSupportedStreamFormats signals "no streams". convert(manager, in, inFormat, out, outFormat, context) reads every resource with createResourcesFromStream and hands them to writeResourcesToStream. It declares the two checked exceptions those calls already declare.

For an unsupported format, convert throws IllegalArgumentException from java.lang. I do not know the constructors of CreateResourceFromStreamException or WriteResourceToStreamException. Passing an unsupported format is a caller error rather than a stream failure, so the unchecked exception fits. Both formats are validated before the reader is touched. If the output format is the bad one, the input stream is still unread and the caller can retry with another format.

One edge case in convert is a bulk reader that returns null instead of an Enumeration. The comment on COPYRIGHT says QueryGeneratingResourceManager returns empty or null from every operation, so this is not hypothetical. Passing null through would make each writer cope with it on its own. Silently skipping the write would leave the output without whatever empty document a format needs. I substitute an empty enumeration with Collections.enumeration(Collections.EMPTY_LIST), which exists without generics, and still call the writer. That needs a new import of java.util.Collections. I will not flush or close the writer, because the existing methods leave stream ownership with the caller and convert should behave the same.

A null manager is not guarded; calling through it throws a NullPointerException. A null format or a null preference list is treated as "not supported" rather than an error, because those are questions a caller may reasonably ask. I do not trim or case-fold formats. The COPYRIGHT comment says formats are passed through unchanged, and equals keeps that exact-match meaning.

Two worked examples. Take a manager whose getSupportedStreamFormats returns an array holding only "xml":
- Today a caller asking about "csv" must write the loop itself. With the helper, isSupported gives false, choose with the preferences "csv" then "xml" gives "xml", and convert from "xml" to "csv" throws IllegalArgumentException before the reader is called.
- For a manager returning null from getSupportedStreamFormats, a hand-written loop would throw a NullPointerException on the length access. isSupported returns false for any format, choose returns null, and convert throws IllegalArgumentException naming the first format it checked.

The documentation has to follow. The class comment gains a sentence saying what the helper offers. The comment on COPYRIGHT, which tells callers to check for null, now points at the helper; the rest of it stays true, since a nested type is not one of the operations it describes. The doc for getSupportedStreamFormats gains a pointer to the helper. The bulk reader and bulk writer docs note that the format should be one the manager reports, because convert relies on exactly those two.

Tests should cover these cases:
- isSupported with a null format array, a null format, a matching entry, and an array that contains a null entry (equals on the format must not break on it).
- choose with a null preference list, no match, and several matches, where the earliest preference must win.
- convert with an unsupported output format, where the stub manager must record that its bulk reader was never called.
- convert with a stub whose bulk reader returns null, where the writer must receive a non-null, empty enumeration.

@@ -4,6 +4,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -12,13 +13,18 @@
  *
  * Use the constant strings defined by StreamResourceConstants when passing a format to
  * the load/read/write stream methods.
+ *
+ * The nested StreamFormats class checks a format against getSupportedStreamFormats, picks the first
+ * supported format from a preference list, and converts a set of resources from one stream format
+ * to another.
  */
 public interface ResourceManager3 {
     /**
      * Does not extend ResourceManager or ResourceManager2, and unlike them has no getForUpdate.
      * Stream formats are plain strings passed through unchanged. A null from
      * getSupportedStreamFormats means the manager supports no streams, so callers should check it
-     * before using the stream methods. The single-resource reader returns a resource that is only
+     * (StreamFormats.isSupported handles the null case) before using the stream methods.
+     * The single-resource reader returns a resource that is only
      * built, not persisted. QueryGeneratingResourceManager implements every operation here as
      * empty or returning null.
      */
@@ -81,6 +87,7 @@
      * @param in the input stream to read from
      * @param context A RequestContext representing the context for this resource.
      * @param streamFormat a String code from StreamResourceConstants describing the format of the stream
+     * The format should be one reported by getSupportedStreamFormats; see StreamFormats.isSupported.
      * @return an enumeration of Resources loaded from the stream
      */
     public Enumeration createResourcesFromStream(InputStreamReader in, RequestContext context, String streamFormat)
@@ -91,6 +98,7 @@
      * Write a set of resources to an external stream
      * @param out the output stream to write to
      * @param resources the resources to write out
+     * The format should be one reported by getSupportedStreamFormats; see StreamFormats.isSupported.
      * @param context A RequestContext representing the context for this resource.
      * @param streamFormat a String code from StreamResourceConstants describing the format of the stream
      */
@@ -100,6 +108,7 @@
 
     /**
      * Return the list of supported stream formats. Use this to determine what formats are supported by the resource manager.
+     * StreamFormats.isSupported and StreamFormats.choose interpret this list, including the null case.
      * @return a list of formats that this domain supports. Return null if this domain doesn't support streams
      */
     public String[] getSupportedStreamFormats();
@@ -112,4 +121,85 @@
      * @throws com.ibm.websphere.personalization.resources.InitException
      */
     public void init(RequestContext context) throws InitException;
+
+    /**
+     * Helper for negotiating stream formats with a ResourceManager3 before calling its stream methods,
+     * and for converting a set of resources from one stream format to another.
+     */
+    public static final class StreamFormats {
+        private StreamFormats() {
+        }
+
+        /**
+         * Tells whether a resource manager supports a stream format.
+         * @param manager the resource manager to ask
+         * @param streamFormat a String code from StreamResourceConstants
+         * @return true only if the format is among the manager's supported formats; false if the
+         * format is null or the manager supports no streams
+         */
+        public static boolean isSupported(ResourceManager3 manager, String streamFormat) {
+            if (streamFormat == null) {
+                return false;
+            }
+            String[] formats = manager.getSupportedStreamFormats();
+            if (formats == null) {
+                return false;
+            }
+            for (int i = 0; i < formats.length; i++) {
+                if (streamFormat.equals(formats[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the first format from a preference list that the resource manager supports.
+         * @param manager the resource manager to ask
+         * @param preferredFormats String codes from StreamResourceConstants, most preferred first
+         * @return the chosen format, or null if none of the preferred formats is supported
+         */
+        public static String choose(ResourceManager3 manager, String[] preferredFormats) {
+            if (preferredFormats == null) {
+                return null;
+            }
+            for (int i = 0; i < preferredFormats.length; i++) {
+                if (isSupported(manager, preferredFormats[i])) {
+                    return preferredFormats[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads every resource from one stream and writes them to another stream, possibly in a
+         * different format. Both formats are checked before anything is read. The streams are
+         * neither flushed nor closed.
+         * @param manager the resource manager doing the reading and writing
+         * @param in the input stream to read from
+         * @param inFormat a String code from StreamResourceConstants describing the input stream
+         * @param out the output stream to write to
+         * @param outFormat a String code from StreamResourceConstants describing the output stream
+         * @param context A RequestContext representing the context for these resources.
+         * @exception java.lang.IllegalArgumentException if either format is not supported by the manager
+         */
+        public static void convert(ResourceManager3 manager, InputStreamReader in, String inFormat,
+                OutputStreamWriter out, String outFormat, RequestContext context)
+                throws CreateResourceFromStreamException, WriteResourceToStreamException {
+            requireSupported(manager, inFormat);
+            requireSupported(manager, outFormat);
+            Enumeration resources = manager.createResourcesFromStream(in, context, inFormat);
+            if (resources == null) {
+                resources = Collections.enumeration(Collections.EMPTY_LIST);
+            }
+            manager.writeResourcesToStream(out, resources, context, outFormat);
+        }
+
+        private static void requireSupported(ResourceManager3 manager, String streamFormat) {
+            if (!isSupported(manager, streamFormat)) {
+                throw new IllegalArgumentException(
+                    "Stream format not supported by resource manager: " + streamFormat);
+            }
+        }
+    }
 }
